On the tobacco template list, tapping the name of the template that is already checked achieves nothing useful. The same choice is recorded again and the screen looks the same. To adjust the template in use, the user has to go for the separate settings button on that row.

Please make a tap on the already checked name open that template's print settings, with the same behaviour as the settings button, including taking over the edited config on return. Tapping any other name must still select it as today, and the settings button must keep working.

The click handler treats every tap on `ctv_template_name` as a new selection. It walks the adapter data, stores the index of the last checked item in `originalCheckedPosition`, sets `isChecked = true` on the tapped item, calls `AppUtils.updateTemplateCheckedStatus` and reads the stored data again through `AppUtils.getTemplatesData(1)`. It never asks whether the tapped item is the one that was checked already. In that case the whole sequence only confirms a state that already holds, and the user probably sees no reaction at all.

That idle tap is a good place for a shortcut. Somebody who taps the template in use a second time most likely wants to do something with it, and the one other action this handler offers is opening `PrintConfigActivity`. The information needed for the decision is at hand as well: after the loop, `originalCheckedPosition` can be compared directly with `position`. I don't need an extra field or any knowledge of what identifies a `Template`.

Take three templates with the one at index 1 checked. If the user taps index 1 today, `originalCheckedPosition` becomes 1, the flag that is already true is set to true again, and the status is saved and the stored data read once more. With the new check, 1 equals 1, so `PrintConfigActivity` opens for that template with `type` set to `tobacco`, and the handler returns before it touches the flag or the stored status. If the user taps index 2 instead, 1 differs from 2 and the selection runs exactly as it does now.

The code that opens the settings currently sits inside the `tv_template_setting` branch, together with the callback that reads `update_template` and passes it to `setConfigData`. Copying it into the name branch would leave two versions of the extras and the result handling to keep in step. I prefer to move it into a private function that takes the position and is called from both branches. The function keeps the same extras and the same `RESULT_OK` check, and it still looks the item up in `mAdapter.data` when the result arrives, so the settings button behaves as before. An alternative would be to call the selection code first and open the settings afterwards, but that would repeat the pointless save on every such tap.

Some edge cases need a look. When nothing is checked, `originalCheckedPosition` stays at -1, which matches no tapped row, so the first tap always selects. When several items are checked, the loop keeps only the highest index. A tap on a lower checked item therefore still goes through the selection, while a tap on the highest one opens the settings. I accept that, because several checked rows should be an exception, and the lower row keeps today's behaviour.

A quick double tap on an unchecked name changes in a way that users can notice: the first tap selects the template and the second one opens its settings. That follows directly from the wanted behaviour. The only side effect is a screen the user can leave again, and a result other than `RESULT_OK` changes nothing in the item. I see no reason for a delay or a timer here.

Nothing changes for the host. `TemplateSelectActivity` creates the fragment with its no-argument constructor, and that stays valid because the new function is private and no signature changes. Two comments do need adjusting. The header names only the settings button as the way into `PrintConfigActivity`, and the comment above the loop mentions only the later reload as the use of the remembered index.

A test should pin down the branch decision. With index 1 checked, a tap on name 1 should start `PrintConfigActivity` with that template and leave `updateTemplateCheckedStatus` uncalled. A tap on name 2 should call it and start no activity. With no item checked, a tap on index 0 should select. It is also worth checking that a `RESULT_OK` result reaches `setConfigData` on the right item from both entry points, and that a cancelled result leaves the item alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a template selection list for the "tobacco" print type, seeded from fragment arguments and
  * refreshable from the server. Tapping a template name marks it checked, records that through
- * AppUtils, then reloads the new and old checked rows from stored data. The settings button opens
- * PrintConfigActivity and copies back the edited config. A refresh saves the fetched configs,
+ * AppUtils, then reloads the new and old checked rows from stored data. The settings button, or a
+ * tap on the name that is already checked, opens PrintConfigActivity and copies back the edited
+ * config. A refresh saves the fetched configs,
  * re-runs the default check and passes the stored first group's templates to the base class
  * listener.
  */
@@ -51,12 +52,18 @@
           //取消原来的checked并保存
           var originalCheckedPosition: Int = -1
           // Keeps the index of the last checked item, so if several are checked only the highest
-          // index is reloaded later.
+          // index is compared with the tapped position and reloaded later.
           for (i in 0 until mAdapter.data.size) {
             val template = mAdapter.data[i]
             if (template.isChecked) {
               originalCheckedPosition = i
             }
+          }
+          // The tapped template is already the checked one, so there is nothing to select. Open
+          // its print settings instead.
+          if (originalCheckedPosition == position) {
+            openTobaccoPrintConfig(position)
+            return@setOnItemChildClickListener
           }
           mAdapter.data[position].isChecked = true
           AppUtils.updateTemplateCheckedStatus(mAdapter.data[position], 1)
@@ -76,23 +83,26 @@
         }
 
         R.id.tv_template_setting -> {
-          val template = mAdapter.data[position]
-          RequestUtils.create(mActivity)
-            .setClass(PrintConfigActivity::class.java)
-            .putExtra("type", "tobacco")
-            .putExtra("template", template)
-            .startForResult { resultCode, data ->
-              if (resultCode == Activity.RESULT_OK) {
-                // Only a RESULT_OK result is read, and the returned config is copied into the
-                // existing item in place.
-                val updateTemplate = data!!.getParcelableExtra<Template>("update_template")
-                val template = mAdapter.data[position]
-                template.setConfigData(updateTemplate!!)
-              }
-            }
+          openTobaccoPrintConfig(position)
         }
       }
     }
+  }
+
+  // Opens the print settings of the template at the given adapter position.
+  private fun openTobaccoPrintConfig(position: Int) {
+    RequestUtils.create(mActivity)
+      .setClass(PrintConfigActivity::class.java)
+      .putExtra("type", "tobacco")
+      .putExtra("template", mAdapter.data[position])
+      .startForResult { resultCode, data ->
+        if (resultCode == Activity.RESULT_OK) {
+          // Only a RESULT_OK result is read, and the returned config is copied into the
+          // existing item in place.
+          val updateTemplate = data!!.getParcelableExtra<Template>("update_template")
+          mAdapter.data[position].setConfigData(updateTemplate!!)
+        }
+      }
   }
 
   override fun requestTemplateData(RequestTemplateDataListener: (ArrayList<Template>) -> Unit) {
